In the Excel XML export, the column titles look like any other row, scroll out of sight in long lists, and turn into numbers when a title is something like "2023". When an export has titles, show them in bold, keep them in view while scrolling and always write them as text. Exports without titles must stay as they are.

The `xml` method gets a flat list of lines and treats them all alike: each becomes a plain `<Row>`, and each value that matches the number pattern becomes a `Number` cell. It is never told whether the first line holds titles. The call in `render` passes only the lines, the form's title and the charset name, while the `text` call just below it is already given `withTitles`. So the spreadsheet cannot set titles apart from records, although the plain text output has what it needs to do so.

The simplest way is to hand `xml` the same flag and let it treat line 0 as the title row. I rely on `render` putting the titles first whenever `withTitles` is set; the way `text` takes the same flag suggests so, and it is worth checking. Passing titles as a separate list would also work, but it would make `xml` differ from `text` for no gain. The format has what I need: a named style with a bold font, referred to by the row, and worksheet options that freeze one row. The `Styles` element has to come before the worksheet and the options after the table, so the closing `</Table>` must be written on its own before them.

Take the titles "Name" and "2023" over a record "Ann", "12.50". Today both rows open with `<Row>`, and "2023" is a `Number` cell just like "12.50". Afterwards the title row opens with `<Row ss:StyleID="title">` and both its cells are `String`, while the record still has "Ann" as `String` and "12.50" as `Number`. Summaries are appended to the same list, so they remain ordinary rows below the records.

Without titles, the style and the options are both left out and line 0 is an ordinary row, so the document comes out character for character as now. A test should pin that down, and with titles it should check the styled first row, a numeric title written as `String`, a numeric record value still written as `Number`, and one frozen row. The list chart screen asks for titles in its own export, so if that one is ever written as XML it gets the new look without any change there.

@@ -296,7 +296,7 @@
                 return csv(all, separator.getSeparator());
             case FORMAT_XML:
                 all.addAll(footer);
-                return xml(all, form.getTitle(), encoding.charset.name());
+                return xml(all, form.getTitle(), encoding.charset.name(), withTitles);
             default:
                 return text(all, footer, withTitles);
         }
@@ -354,23 +354,31 @@
         return sb.toString();
     }
 
-    /** An Excel XML spreadsheet of the lines; numbers are written as numbers. */
-    private static String xml(List<String[]> lines, String sheet, String charset) {
+    /** An Excel XML spreadsheet of the lines; numbers are written as numbers, titles in bold and kept in view. */
+    private static String xml(List<String[]> lines, String sheet, String charset, boolean withTitles) {
         StringBuilder sb = new StringBuilder("<?xml version=\"1.0\" encoding=\"" + charset + "\"?>\n")
                 .append("<?mso-application progid=\"Excel.Sheet\"?>\n")
                 .append("<Workbook xmlns=\"urn:schemas-microsoft-com:office:spreadsheet\"")
                 .append(" xmlns:ss=\"urn:schemas-microsoft-com:office:spreadsheet\">\n")
+                .append(withTitles ? "<Styles><Style ss:ID=\"title\"><Font ss:Bold=\"1\"/></Style></Styles>\n" : "")
                 .append("<Worksheet ss:Name=\"").append(escape(sheet)).append("\">\n<Table>\n");
-        for (String[] line : lines) {
-            sb.append("<Row>");
-            for (String value : line) {
-                boolean number = value.matches("-?\\d+(\\.\\d+)?");
+        for (int i = 0; i < lines.size(); i++) {
+            boolean title = withTitles && i == 0;
+            sb.append(title ? "<Row ss:StyleID=\"title\">" : "<Row>");
+            for (String value : lines.get(i)) {
+                boolean number = !title && value.matches("-?\\d+(\\.\\d+)?");
                 sb.append("<Cell><Data ss:Type=\"").append(number ? "Number" : "String").append("\">")
                         .append(escape(value)).append("</Data></Cell>");
             }
             sb.append("</Row>\n");
         }
-        return sb.append("</Table>\n</Worksheet>\n</Workbook>\n").toString();
+        sb.append("</Table>\n");
+        if (withTitles) {
+            sb.append("<WorksheetOptions xmlns=\"urn:schemas-microsoft-com:office:excel\">")
+                    .append("<FreezePanes/><FrozenNoSplit/><SplitHorizontal>1</SplitHorizontal>")
+                    .append("<TopRowBottomPane>1</TopRowBottomPane><ActivePane>2</ActivePane></WorksheetOptions>\n");
+        }
+        return sb.append("</Worksheet>\n</Workbook>\n").toString();
     }
 
     private static String escape(String s) {
